Support tickets can only be created by decoding them from the server. The single constructor takes a bitmask of which serial elements were read. Code that wants a ticket of its own, such as a placeholder or an optimistic update after the user sends a message or opens the chat, has to work out that mask by hand. A wrong mask silently drops values or stores nulls that later break hashing.

We need a supported way to build tickets in code with the same defaults as decoding. We also need a way to derive an updated ticket, with a message appended or unread messages cleared, without touching the original.

Today the only way into SupTicket is the constructor whose first argument, seen, is a mask with bit 1 << index set for every element the reader met. That shape fits deserialize, which builds the mask case by case. It does not fit anyone else. The constructor refuses any mask without the three low bits. For each optional field it keeps the argument only when that field's bit is set, and otherwise uses a default: "" for the two labels and subject, null for order number, due date and guest token, true for aiActive, 0 for userUnread and t_2.K for messages.

Code that builds a ticket therefore has to know the element order and the bit values. The obvious shortcut is to pass 4095 (all twelve bits) together with nulls for "don't care". That goes wrong quietly. With bit 8 set and a null statusLabel, the field becomes null, and hashCode later calls this.statusLabel.hashCode() and fails. The opposite shortcut is to pass 7 and real values, and then every optional value is thrown away. Neither mistake shows up where the ticket is built.

The ticket is also immutable. The UI holds a ticket, reads its messages, checks whether status is "ai", and shows statusLabel when aiActive is false. So any local change, such as showing a message the user just sent or zeroing the unread count once the chat is open, means rebuilding all twelve fields through the same mask constructor. That is the same trap again, repeated wherever it is done.

I want two ways to construct a ticket in code, plus a few derivation methods, all funnelled into the existing mask constructor. That keeps the default rules in one place. I considered a separate field-assigning constructor, but it would restate each default and could drift from what decoding produces. Routing through the mask constructor means a ticket built in code and a ticket decoded from the same data cannot differ.

The first new constructor takes only id, code and status and passes REQUIRED_ELEMENTS, which is 7, with placeholders for everything else. The existing rule then fills in every default exactly as it would for a payload with only those three elements. For example, new SupTicket("12", "A-12", "ai") gives seen 7, which passes the check. It ends up with statusLabel "", topicLabel "", orderNumber null, subject "", dueAt null, aiActive true, userUnread 0, messages t_2.K and guestToken null. That is the same result decoding would give for a payload carrying just those three elements, so the two compare equal.

The second new constructor takes every value and derives the mask from them. For order number, due date and guest token, null already is the default, so passing null with the bit set or cleared gives the same field. I leave those bits set. statusLabel, topicLabel, subject and messages are non-null fields, and there null can only sensibly mean "not given". I clear bits 8, 16, 64 and 1024 when those arguments are null, so they fall back to their defaults instead of storing null. With all four null the mask is 4095 with 8, 16, 64 and 1024 cleared, which is 2983. The fields come out "", "", "" and t_2.K, and hashCode stays safe. With all four given the mask is 4095 and every value is kept. aiActive and userUnread are primitives, so their bits are always set and the values are taken as passed. The caller who wants the usual default writes true and 0.

Both constructors need id, code and status, and hashCode dereferences all three. Decoding can never produce a ticket without them, because the mask check runs first. A ticket built in code could, so I put a small static helper inside the this(...) argument list. It rejects a null there with an IllegalArgumentException naming the element. A Java constructor can run nothing before this(...), so the check has to live in an argument expression. The mask check itself stays as it is, with the literal 7 replaced by REQUIRED_ELEMENTS, which has the same value. The comment above it now names the constant.

There is an overload question. The mask constructor has thirteen parameters starting with an int, and the new full constructor has twelve starting with a String. Arity alone tells them apart, so no existing call, including the one in deserialize, can bind to a different constructor.

For derivation, withMessage appends one SupMsg. It copies the current list into a fresh ArrayList, appends, wraps the result as unmodifiable and hands it to withMessages. It never mutates this.messages. That matters because this.messages may be the shared t_2.K default or a list another ticket still holds. withMessages rebuilds with ALL_ELEMENTS and the current values of every other field. Those fields already hold their resolved values, defaults included, so passing them back with every bit set reproduces them exactly. It rejects a null list for the same hashCode reason as above. markRead returns this when userUnread is already 0, and otherwise a copy with 0.

Serialization is unaffected. serialize decides what to omit by comparing values with the defaults, not by any memory of the mask. A derived ticket whose aiActive is still true and whose labels are still "" writes exactly what the original would. For example, take the required-only ticket above and call withMessage with one message. Its messages no longer equal t_2.K, so messages becomes the fourth element written, after id, code and status. markRead on a ticket with userUnread 5 yields one whose user_unread element is omitted, since 0 is the default.

Nothing existing changes behaviour. deserialize still builds its mask and calls the thirteen-argument constructor. The required-element check has the same value. Callers that read id, code, status, statusLabel, aiActive and messages get the same fields. The serial names, element order and descriptor stay as they are, so the server format is untouched.

The new code uses ArrayList and Collections, so java.util imports are needed next to List. The file header explains construction only through the reader's mask, so it gets a sentence about building tickets in code and deriving updated ones.

A test should decode a payload with only id, code and status and check it equals new SupTicket with the same three values. It should check that the full constructor with null labels, subject and messages equals the required-only ticket when aiActive is true and userUnread 0, and that its hashCode does not throw. It should check that withMessage leaves the original ticket's messages unchanged and that the new list ends with the appended message. It should check that markRead returns the same instance when nothing is unread. It should check that a null id in either new constructor fails with IllegalArgumentException. Finally, a round trip through serialize and deserialize should return an equal ticket for a derived one.

@@ -5,7 +5,10 @@
  * the mask both to demand the three required elements and to choose defaults for the nine optional
  * ones. Writing repeats that default logic in reverse, omitting any optional element that still
  * equals the value the constructor would supply. Messages go through the shared list serializer in
- * the serializers table, built on SupMsg's serializer.
+ * the serializers table, built on SupMsg's serializer. Tickets can also be built in code through
+ * constructors that take plain values and work out the mask themselves, and updated copies can be
+ * derived with a message appended or the unread count cleared; all of them go through the mask
+ * constructor, so a ticket built in code gets exactly the defaults a decoded one would.
  */
 package uz.hammasibor.core;
 
@@ -13,6 +16,8 @@
 
 import Z4.M_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +54,11 @@
     public static final KSerializer[] serializers =
             {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(SupMsg.$serializer.INSTANCE), null};
 
+    /** Bits of the three required elements: id (1), code (2) and status (4). */
+    private static final int REQUIRED_ELEMENTS = 7;
+    /** Bits of all twelve elements, as if every one was read. */
+    private static final int ALL_ELEMENTS = 4095;
+
     public final String id;
     public final String code;
     public final String status;
@@ -79,13 +89,13 @@
     public SupTicket(int seen, String id, String code, String status, String statusLabel, String topicLabel,
                     Long orderNumber, String subject, String dueAt, boolean aiActive,
                     int userUnread, List messages, String guestToken) {
-        // Mask 7 covers elements 0 (id), 1 (code) and 2 (status), the only non-optional ones. For
-        // example, a ticket carrying those three plus messages gives seen 1|2|4|1024 = 1031, and
-        // 1031 & 7 = 7 passes. That leaves status_label, topic_label and subject as "",
-        // order_number, due_at and guest_token null, aiActive true, userUnread 0, and messages as
-        // read.
-        if (7 != (seen & 7)) {
-            M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS (7) covers elements 0 (id), 1 (code) and 2 (status), the only
+        // non-optional ones. For example, a ticket carrying those three plus messages gives seen
+        // 1|2|4|1024 = 1031, and 1031 & 7 = 7 passes. That leaves status_label, topic_label and
+        // subject as "", order_number, due_at and guest_token null, aiActive true, userUnread 0,
+        // and messages as read.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            M_2.e(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -129,6 +139,57 @@
         } else {
             this.guestToken = guestToken;
         }
+    }
+
+    /**
+     * Builds a ticket in code from the three required values alone. Every optional field gets the
+     * same default as when its element is missing from the serial form.
+     */
+    public SupTicket(String id, String code, String status) {
+        this(REQUIRED_ELEMENTS, required(id, "id"), required(code, "code"), required(status, "status"),
+                null, null, null, null, null, false, 0, null, null);
+    }
+
+    /**
+     * Builds a ticket in code from every value. A null statusLabel, topicLabel, subject or
+     * messages means "not given" and takes the default, so the result matches a ticket read
+     * without that element; orderNumber, dueAt and guestToken already default to null.
+     */
+    public SupTicket(String id, String code, String status, String statusLabel, String topicLabel,
+                    Long orderNumber, String subject, String dueAt, boolean aiActive,
+                    int userUnread, List messages, String guestToken) {
+        this(given(statusLabel, topicLabel, subject, messages), required(id, "id"), required(code, "code"),
+                required(status, "status"), statusLabel, topicLabel, orderNumber, subject, dueAt,
+                aiActive, userUnread, messages, guestToken);
+    }
+
+    /**
+     * Mask for the full in-code constructor: every element, except those of the four non-null
+     * fields whose argument is null, so that they fall back to their defaults.
+     */
+    private static int given(String statusLabel, String topicLabel, String subject, List messages) {
+        int seen = ALL_ELEMENTS;
+        if (statusLabel == null) {
+            seen &= ~8;
+        }
+        if (topicLabel == null) {
+            seen &= ~16;
+        }
+        if (subject == null) {
+            seen &= ~64;
+        }
+        if (messages == null) {
+            seen &= ~1024;
+        }
+        return seen;
+    }
+
+    /** Rejects a missing required value before it reaches the mask constructor. */
+    private static String required(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SupTicket." + name + " must not be null");
+        }
+        return value;
     }
 
     /** The serializer that Kotlin callers reach as SupTicket.serializer(). */
@@ -338,6 +399,43 @@
         public KSerializer[] typeParametersSerializers() {
             return M_2.b;
         }
+    }
+
+    /**
+     * Returns a ticket equal to this one except that {@code message} follows the current
+     * messages. This ticket and its list are left as they are.
+     */
+    public SupTicket withMessage(SupMsg message) {
+        ArrayList appended = new ArrayList(this.messages.size() + 1);
+        appended.addAll(this.messages);
+        appended.add(message);
+        return withMessages(Collections.unmodifiableList(appended));
+    }
+
+    /**
+     * Returns a ticket equal to this one except that its messages are {@code messages}, kept as
+     * given.
+     */
+    public SupTicket withMessages(List messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("SupTicket.messages must not be null");
+        }
+        return new SupTicket(ALL_ELEMENTS, this.id, this.code, this.status, this.statusLabel, this.topicLabel,
+                this.orderNumber, this.subject, this.dueAt, this.aiActive, this.userUnread, messages,
+                this.guestToken);
+    }
+
+    /**
+     * Returns a ticket with no unread messages for the user, or this same ticket when
+     * userUnread is already 0.
+     */
+    public SupTicket markRead() {
+        if (this.userUnread == 0) {
+            return this;
+        }
+        return new SupTicket(ALL_ELEMENTS, this.id, this.code, this.status, this.statusLabel, this.topicLabel,
+                this.orderNumber, this.subject, this.dueAt, this.aiActive, 0, this.messages,
+                this.guestToken);
     }
 
     /**
